copyCursor always copies every column of every remaining row into memory. A caller who needs only an id and a title still pays for everything else in the row, including large blobs. Let callers pass an array of column names to copyCursor along with the cursor, and get back a copy holding just those columns, in the order asked for. Columns not asked for should not be read at all. A name the source lacks should fail with IllegalArgumentException. The source must still always be closed, and calls that pass only a cursor must give the same result as today.

copyCursor turns a live cursor into an independent MatrixCursor. It builds the copy from getColumnNames, then for each row walks every position up to getColumnCount, looks at the type of the cell and reads it with the matching getter. The finally block closes the source whatever happens. Nothing in that path lets a caller say which columns matter, so the cost of a copy is fixed by the source and not by what the caller will use.

That cost is real because the copy lives on the heap. The blob case calls getBlob, and each result stays in the copy for as long as the copy does. If a row carries a thumbnail beside an id and a title, a caller who shows only titles holds every thumbnail as well. Narrowing the query itself is the best answer where the caller owns the query, but a helper that takes a finished Cursor is probably also handed cursors that were opened elsewhere.

I want the choice of columns inside the copying loop, not applied afterwards. Trimming a full copy would read all the blobs first and then drop them, which saves nothing at the moment of peak memory. Wrapping the source so that it hides columns would avoid the reads, but it means a whole forwarding class for something the loop can do with one extra lookup. A flag that merely skips blobs is too narrow, since long text has the same problem and some callers do want one particular blob.

So I add a second form of copyCursor that takes the cursor and an array of names, and the one-argument form calls it with null, meaning all columns. That leaves a single copying loop and a single finally block. The names are resolved to source positions once, before the first row, and the loop then uses two indexes: i for the slot in the new row and source for the position in the original. Each getter, and getType, has to switch to source. Missing one of them would silently put the wrong value in a slot whenever the requested order differs from the source order.

Take a row with _id 7, title "a" and thumb holding the bytes 1, 2, 3, in that order. Today the only possible copy is the three values 7, "a" and the byte array, under the three original names. If a caller passes title and _id, the positions resolve to 1 and 0. The first slot is then read with getString(1) and the second with getLong(0), so the row is "a", 7 under the names title and _id. The type and content of thumb are never asked for.

The null case must go by position and not by name. A join can yield two columns both called _id, with values 7 and 12, and today's loop copies both correctly because it only counts. If I turned null into getColumnNames and looked each name up, both slots would resolve to the same position and one of the values would be repeated. With null the positions are simply 0 and 1, and the copied row stays 7, 12. The existing call therefore keeps its behaviour even for awkward sources.

For the names of the copy I take the source's own spelling at each resolved position instead of echoing what the caller typed. Name lookup on a Cursor may be more lenient than exact equality, depending on the implementation, and may accept a different case or a table prefix. Using the source's names keeps a partial copy consistent with a full one. With null this produces the same list that getColumnNames gives today.

An unknown name should be an error. Leaving the column out would shift the later positions, and filling it with nulls would look like real data. getColumnIndexOrThrow already throws IllegalArgumentException, which suits a bad argument, so I rely on it. The lookup sits inside the try, so the finally block closes the source in this case too. It also comes before the first moveToNext, so a typo fails even when the source has no rows.

Two smaller inputs need a defined answer. An empty array gives a copy with no columns and one empty row per remaining source row, which follows from the same loop and deserves a line in the method comment. A name given twice is copied twice, in both slots, because nothing tries to remove duplicates. Neither case calls for a special branch.

The default branch throws IllegalStateException for an unknown column type. It still does, but only for a column that is being copied, because an omitted column never has its type checked. The comment there says that unknown types abort the copy without that limit, so I reword it. The comment at the top of the class also needs to mention copying by chosen columns, and its claim that each method is independent no longer holds once one copyCursor form calls the other.

The rest of the contract stays put. Rows are still taken from the current position onwards, the MatrixCursor is still sized from getCount, and each cell is still typed on its own, so a column that mixes integers and strings across rows copies as before. An array of names that is reused or altered by the caller after the call has no effect on the copy, since the names are only consulted while the positions are worked out.

A test should first pin the one-argument form: all columns, same names, same order, and a source with two columns of the same name keeping both values. Then it should ask for two columns in reversed order from a source that mixes a long, a string, a double and a blob, and check names, values and types. A source that fails on getBlob would show that an omitted blob is never read. Lastly, an unknown name should throw IllegalArgumentException and leave the source reporting isClosed as true.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state. They copy a Cursor into memory and turn alternating key and
- * value arrays into maps. Others invoke or look up methods by reflection, parse rational degree,
- * minute and second strings, encode hex and Base64, and scan for trailing whitespace. The rest
- * reposition charset buffers, compare boxed floats and doubles while treating nulls as values, and
- * average pixel colours. Each method is independent.
+ * Static helpers with no shared state. They copy a Cursor into memory, whole or by chosen columns,
+ * and turn alternating key and value arrays into maps. Others invoke or look up methods by
+ * reflection, parse rational degree, minute and second strings, encode hex and Base64, and scan for
+ * trailing whitespace. The rest reposition charset buffers, compare boxed floats and doubles while
+ * treating nulls as values, and average pixel colours. Apart from the copyCursor methods and their
+ * helpers, each method is independent.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
 
@@ -29,31 +30,43 @@
     * fails. Because moveToNext starts from the current position, a fresh cursor is copied in full.
     */
    public static Cursor copyCursor(Cursor resultSet) {
+       return copyCursor(resultSet, null);
+   }
+
+   /**
+    * Copies the remaining rows like copyCursor(Cursor), but keeps only the named columns, in the
+    * order given. Other columns are never read, so a large blob can be left out. A null array
+    * copies every column, and an empty one gives rows without columns. A name the source does not
+    * have throws IllegalArgumentException before any row is read. The source is always closed.
+    */
+   public static Cursor copyCursor(Cursor resultSet, String[] columnNames) {
        Cursor copy;
        try {
-           copy = new MatrixCursor(resultSet.getColumnNames(), resultSet.getCount());
+           int[] sourceIndexes = findSourceIndexes(resultSet, columnNames);
+           copy = new MatrixCursor(findSourceNames(resultSet, sourceIndexes), resultSet.getCount());
            while (resultSet.moveToNext()) {
-               Object[] columns = new Object[resultSet.getColumnCount()];
-               for (int i = 0; i < resultSet.getColumnCount(); i++) {
-                   switch (resultSet.getType(i)) {
+               Object[] columns = new Object[sourceIndexes.length];
+               for (int i = 0; i < sourceIndexes.length; i++) {
+                   int source = sourceIndexes[i];
+                   switch (resultSet.getType(source)) {
                        case Cursor.FIELD_TYPE_NULL:
                            columns[i] = null;
                            break;
                        case Cursor.FIELD_TYPE_INTEGER:
-                           columns[i] = resultSet.getLong(i);
+                           columns[i] = resultSet.getLong(source);
                            break;
                        case Cursor.FIELD_TYPE_FLOAT:
-                           columns[i] = resultSet.getDouble(i);
+                           columns[i] = resultSet.getDouble(source);
                            break;
                        case Cursor.FIELD_TYPE_STRING:
-                           columns[i] = resultSet.getString(i);
+                           columns[i] = resultSet.getString(source);
                            break;
                        case Cursor.FIELD_TYPE_BLOB:
-                           columns[i] = resultSet.getBlob(i);
+                           columns[i] = resultSet.getBlob(source);
                            break;
                        default:
-                           // Unknown column types abort the copy, and the finally block still
-                           // closes the source.
+                           // An unknown type in a copied column aborts the copy, and the finally
+                           // block still closes the source.
                            throw new IllegalStateException();
                    }
                }
@@ -63,6 +76,38 @@
            resultSet.close();
        }
        return copy;
+   }
+
+   /**
+    * Gives the source position of each column to copy. A null array selects every position, so
+    * columns that share a name are all kept.
+    */
+   private static int[] findSourceIndexes(Cursor resultSet, String[] columnNames) {
+       if (columnNames == null) {
+           int[] all = new int[resultSet.getColumnCount()];
+           for (int i = 0; i < all.length; i++) {
+               all[i] = i;
+           }
+           return all;
+       }
+
+       int[] indexes = new int[columnNames.length];
+       for (int i = 0; i < columnNames.length; i++) {
+           indexes[i] = resultSet.getColumnIndexOrThrow(columnNames[i]);
+       }
+       return indexes;
+   }
+
+   /**
+    * Gives the names the source itself uses for the given positions, in the same order.
+    */
+   private static String[] findSourceNames(Cursor resultSet, int[] indexes) {
+       String[] sourceNames = resultSet.getColumnNames();
+       String[] names = new String[indexes.length];
+       for (int i = 0; i < indexes.length; i++) {
+           names[i] = sourceNames[indexes[i]];
+       }
+       return names;
    }
 
     /**
